Running a search or coming back from the requested-song list can crash this screen. The search assumes both result tabs already exist. The list screen's return assumes it always sends back result data. Either case should leave the screen usable.

Today `toSearch` casts `getFragmentForPage(0)` to `SongHotFragment` and `getFragmentForPage(1)` to `SongSingerFragment`, then calls `searchKeyWord` on both without checking them. `updateData` fetches the same page-0 fragment but checks it for null before use. That check suggests the adapter can return null for a page it has not created yet. A search fired early, for example by tapping a history entry right after the screen opens, would then throw a NullPointerException from `toSearch`.

`onActivityResult` calls `data.getParcelableArrayListExtra("changeMusicIds")` directly. As the comment near `startActivityForResult` says, it checks neither the request code nor the result code. If the requested-song list closes without setting a result, `data` is null and the screen crashes before `filterData` ever runs. `filterData` already tolerates a missing extra, but not a missing intent.

I want each step to fail softly rather than abort the whole operation. In `toSearch`, each fragment is checked on its own. A missing singer tab then still lets the hot tab search, and the reverse. The keyword is still recorded in history before either call, so the order of steps is unchanged. I considered showing a toast when a tab is missing. Apart from the tab titles, the only string resource this screen uses is the empty-search hint, which would mislead here, so skipping the absent tab quietly is the honest choice. In `onActivityResult`, a null `data` means nothing came back to merge, so returning early leaves `changeMusicIds` and the hot tab untouched. This is the same outcome `filterData` already gives `changeMusicIds` when the extra is absent. I leave the case where `data` is present but has no extra as it is, so `updateDelOrAddData` still receives what it receives today.

Example: searching "abc" when page 1 has no fragment yet. Today this throws at `singerFragment.searchKeyWord`. With the checks, "abc" is added to history and the hot tab searches. Another example: the list screen finishes with RESULT_CANCELED and no intent. Today that is a NullPointerException. With the early return, nothing changes and the screen stays open. A test should cover both paths, plus a normal result whose extra is merged and passed on exactly as before.

@@ -288,16 +288,21 @@
      */
     private void toSearch(String searchText) {
         // Steps run in order: hide history and show the pager, record the keyword, then send it to
-        // page 0 cast to SongHotFragment and page 1 cast to SongSingerFragment.
+        // page 0 cast to SongHotFragment and page 1 cast to SongSingerFragment. A page whose
+        // fragment has not been created yet is skipped instead of crashing the other tab's search.
         isEmpty = false;
         changeView();
         if(searchHistoryHelper != null){
             searchHistoryHelper.add(searchText);
         }
         SongHotFragment hotFragment = (SongHotFragment) songInfoIndicatorViewPager.getFragmentForPage(0);
-        hotFragment.searchKeyWord(searchText);
+        if(hotFragment != null){
+            hotFragment.searchKeyWord(searchText);
+        }
         SongSingerFragment singerFragment = (SongSingerFragment) songInfoIndicatorViewPager.getFragmentForPage(1);
-        singerFragment.searchKeyWord(searchText);
+        if(singerFragment != null){
+            singerFragment.searchKeyWord(searchText);
+        }
     }
 
     /**
@@ -327,6 +332,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A list screen that closes without setting a result delivers no intent, so there is
+        // nothing to merge and the current record and hot tab stay as they are.
+        if(data == null){
+            return;
+        }
         // The list screen returns its deletions under "changeMusicIds"; they are merged into this
         // screen's record and then passed to the hot tab.
         ArrayList<SongStateInfo> params = data.getParcelableArrayListExtra("changeMusicIds");
